The captain-transfer member list always asks the server for ten members per page. That value is written twice, in the parameter list and in the service call, and a comment warns that the two copies must stay equal. Screens that want a longer or shorter list cannot ask for one. Callers should be able to request a page size of their choice. A missing or unusable size should fall back to ten. Existing callers must keep getting exactly what they get today.

Today `group_members_list` builds a `NameValuePair` list for `Api.getUrl` and adds `page_size` with the literal "10". It then passes "10" again as an argument to `Api.getApiService().group_members_list`. The comment above the first copy says the two must stay equal, so the page size is fixed in two places. Nothing lets a caller choose it. The presenter calls the method with context, type, group_id, nickname, page_no, the lifecycle transformer and a listener, so that seven-argument form has to keep compiling and keep sending "10".

I want an overload that also takes a `page_size` string. The existing signature then becomes a one-line delegation that passes a shared default constant. I could turn the default into a mutable field or a setter on the model instead. But the presenter holds one model instance for both requests, and a per-call argument is the natural shape for a paging option, next to `page_no`. Keeping the old signature means the presenter needs no change. Overload resolution is unambiguous because the two forms differ in arity, seven arguments against eight.

The value is computed once into a local, `size`. That local feeds both the `page_size` pair and the service call argument. The "must stay equal" concern is now settled by construction, not by a comment, so I replace that comment with one that says both uses read the same value. `Api.getUrl` probably signs or serialises the list. If the list and the query argument ever disagreed, the request would probably be rejected or answered inconsistently. One local removes that risk.

Callers can now pass arbitrary strings, so I add a small private static helper, `normalizePageSize`. It returns the default for null, for text that `Integer.parseInt` rejects after trimming, and for values that are not greater than zero. Otherwise it returns the parsed number formatted back with `String.valueOf`, which also strips surrounding whitespace. The default is a `public static final String DEFAULT_PAGE_SIZE = "10"`. It is a string because every other parameter here is a string, and because that keeps the wire value identical to today's literal. `group_new_manager` has no paging and stays untouched.

Here are some inputs and their results. Today, any call sends "10" in both places. After the change, the old seven-argument call delegates with `DEFAULT_PAGE_SIZE`, normalisation turns "10" into "10", and the request is byte-for-byte the same. A call with page_size "20" sends "20" in the pair list and in the service argument. " 15 " becomes "15". Both "0" and "-3" fail the positive check and send "10". "abc" throws `NumberFormatException` inside the helper, which is caught and gives "10". A null page_size also gives "10".

A test should pin down a few things. The seven-argument overload must still produce `page_size=10`. An explicit valid size must appear identically in the `Api.getUrl` parameters and in the service call. Zero, negative, non-numeric, blank and null sizes must each fall back to "10". One thing still has to be checked: whether the server enforces an upper bound on page size. I don't cap it here, because any limit would be a guess. The helper is the single place to add one if the server turns out to need it.

@@ -23,16 +23,24 @@
 
 public class TeamAssignmentModel<T> extends BaseModel {
 
+    // Page size used for the member list when the caller does not ask for another one.
+    public static final String DEFAULT_PAGE_SIZE = "10";
+
     public void group_members_list(Context context, String type, String group_id, String nickname, String page_no, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        group_members_list(context, type, group_id, nickname, page_no, DEFAULT_PAGE_SIZE, transformer, listener);
+    }
+
+    public void group_members_list(Context context, String type, String group_id, String nickname, String page_no, String page_size, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        // One normalised size feeds both the parameter list and the service call, so they always agree.
+        String size = normalizePageSize(page_size);
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("type", type));
         params.add(new BasicNameValuePair("group_id", group_id));
         params.add(new BasicNameValuePair("nickname", nickname));
         params.add(new BasicNameValuePair("page_no", page_no));
-        // The page size "10" appears here and in the service call below; the two must stay equal.
-        params.add(new BasicNameValuePair("page_size", "10"));
+        params.add(new BasicNameValuePair("page_size", size));
         params.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
-        subscribe(context, Api.getApiService().group_members_list(Api.getUrl(Api.WsMethod.group_members_list, params), type, group_id, nickname, page_no, "10", PreferencesManager.getInstance().getToken()), listener, transformer, false,false,"");
+        subscribe(context, Api.getApiService().group_members_list(Api.getUrl(Api.WsMethod.group_members_list, params), type, group_id, nickname, page_no, size, PreferencesManager.getInstance().getToken()), listener, transformer, false,false,"");
     }
 
     public void group_new_manager(Context context, String group_id, String new_user_id, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
@@ -45,4 +53,17 @@
         subscribe(context, Api.getApiService().group_new_manager(Api.getUrl(Api.WsMethod.group_new_manager, params), group_id,new_user_id,PreferencesManager.getInstance().getToken()), listener, transformer, false,false,"");
     }
 
+    // Returns the requested page size as a plain positive number, or DEFAULT_PAGE_SIZE when it is missing or unusable.
+    private static String normalizePageSize(String page_size) {
+        if (page_size == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(page_size.trim());
+            return size > 0 ? String.valueOf(size) : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+    }
+
 }
